Fix the position checks on a cart item when the item is not in its store's itemList, or has no store at all. Today isGroupFirstItem and isGroupLastItem can both return true for such an item, and the display-based group-start check treats any item missing from a non-empty list as the start of a group. isStoreLastItem throws when the list is empty. An item that the store does not list should never count as first or last, and an empty list should simply give false. Listed items must keep their present answers, so that cart rows are laid out as before.

These checks all ask where an item sits in parent?.itemList, and they go wrong when the honest answer is "nowhere". isGroupFirstItem and isGroupLastItem start both of their index variables at -1, which stands for "not found". At the end they compare thisIndex with the group's index. If neither was found, -1 equals -1 and the method returns true, which is the opposite of what "not found" should mean.

Take a store whose items have groupIds [5,7], and an item with groupId 9 that is bound to this store but is not in its list. The map holds {0} for 5 and {1} for 7, and nothing for 9, so both variables stay at -1. isGroupFirstItem returns true, and isGroupLastItem does too. An item with no parent ends the same way, because the loop never runs and the map stays empty.

If the missing item has groupId 5 instead, the group index becomes 0 while thisIndex stays at -1, so both methods return false. The answer for an unlisted item therefore depends on whether some other item happens to share its groupId. That tells me the true result is an accident of the starting values and not a rule worth keeping, even though the comment in isGroupFirstItem describes it.

isGroupFirstItemOptimized has the same confusion in another form. It calls indexOf and returns true when index is at most 0, so -1 is handled like the first position. With the list [5,7], an unlisted item counts as the start of a group whatever its groupId is. Its KDoc says it judges from the display, so this answer probably decides whether an activity header is drawn, and a stray true would put a header above an item that starts nothing.

isStoreLastItem fails more visibly. For an empty list lastIndex is -1, which is not null, so the fallback index ?: 0 does not apply and get is called with -1. That throws an out-of-bounds exception. The fallback only covers a missing parent or list, where the second lookup gives null anyway. So a missing list gives false while an empty one crashes, although both simply mean that there is no last item.

The smallest repair for the two group methods would be to require thisIndex != -1 before the comparison. It would work, but it would keep a map of index sets for every group in the store just to read the entry for one groupId, and it would keep the sentinel that caused the bug. I prefer to ask the question directly: find the first listed item with this groupId using firstOrNull, or the last one using lastOrNull, and compare it with this. An absent match is then null, and this never equals null.

With that approach the item with groupId 9 finds no match in [5,7], so both methods return false. The unlisted item with groupId 5 finds the item at index 0, which is a different object, and also gets false. Without a parent the safe call yields null and the answer is false again. Every unlisted case now gives the same result without a special branch.

Listed items keep their answers. For groupIds [5,7,5], isGroupFirstItem is true at indices 0 and 1 and false at index 2, while isGroupLastItem is false at index 0 and true at 1 and 2, both before and after. The present loop skips null entries through itemVO?.run, so the new predicates test it != null to skip them too. The comparison still works by reference, because the class does not override equals. The one exception is the same object listed twice: the present loop remembers its last index and denies that it is first, while the direct lookup says it is. I consider that the better answer, and such a list is unlikely.

For isStoreLastItem, calling lastOrNull without a predicate covers the missing parent, the missing list and the empty list together. I deliberately do not skip null entries here. If the final entry is null, the present code compares this with null and returns false, and lastOrNull returns that same null, so nothing changes for such a list.

In isGroupFirstItemOptimized I split the boundary test: a negative index returns false and index 0 returns true. The comparison with the previous item stays as it is, including its false result when the previous entry is null. I do not fold this check into isGroupFirstItem, because the two differ on purpose. For [5,7,5] the item at index 2 is a start on screen, since its neighbour has groupId 7, but it is not the first item of its group in the whole list. Merging them would change what listed items return.

Two comments have to follow the behaviour. The one in isGroupFirstItemOptimized says a missing item yields true, and the overview at the top of the file says the checks "mostly" return false without a parent. The overview can now state the rule plainly and include unlisted items. What still has to be checked is whether any screen passes an item outside itemList and relies on the accidental true, for instance to get a header. I think that is unlikely, but it is the one place where the display could differ.

A test should bind an item with an unused groupId to a store listing [5,7] and expect false from both group methods, then repeat that with groupId 5 and with no parent. It should call isStoreLastItem against an empty list and expect false instead of an exception. The [5,7,5] case should be pinned for every index, so that the rewrite is shown to leave listed items alone. The display-based check is private, so it has to be tested through whichever public method uses it, again with one listed and one unlisted item.

@@ -3,7 +3,8 @@
  * flag and the owning CartStoreVO), with @Transient keeping that state out of Java serialization.
  * Most display and selection helpers read sibling items through parent.itemList and activity data
  * from parent.activities keyed by activityKey. bindParent must therefore run before these helpers
- * give meaningful answers. Without a parent, positional checks mostly return false, id strings
+ * give meaningful answers. Positional checks return false without a parent and for an item that
+ * is missing from parent.itemList. Without a parent, id strings
  * come back empty and goodsValid defaults to true. Groups are runs of items sharing groupId, and
  * groupType (with styleType) picks which header, text and selection rules apply.
  */
@@ -234,78 +235,31 @@
      * 同活动类型的商品，如果是第一个商品则返回true
      */
     fun isGroupFirstItem(): Boolean {
-        // Maps each groupId to the indices where it occurs and compares this item's index with the
-        // smallest index of its group. Example: groupIds [5,7,5] give the item at index 2 the set
-        // {0,2} and min 0, so false. Items are matched by reference, since the class does not
-        // override equals.
-        var groupFirstItemIndex = -1
-        val indexMap = mutableMapOf<Long?, MutableSet<Int>>()
-        var thisIndex = -1
-
-        parent?.itemList?.forEachIndexed { index, itemVO ->
-            itemVO?.run {
-                val indexSet = indexMap[groupId] ?: mutableSetOf()
-                indexSet.add(index)
-                indexMap[groupId] = indexSet
-
-                if (this == this@ShopCartItemVO) {
-                    thisIndex = index
-                }
-            }
-        }
-
-        if (indexMap[groupId]?.isNotEmpty() == true) {
-            indexMap[groupId]?.minOrNull()?.let {
-                groupFirstItemIndex = it
-            }
-        }
-
-        // If this item is absent and no listed item shares its groupId, both values stay -1 and
-        // the result is true.
-        return thisIndex == groupFirstItemIndex
+        // Finds the first listed item with this groupId and compares it with this item by
+        // reference, since the class does not override equals. Example: groupIds [5,7,5] give
+        // false for the item at index 2. An item without a parent or missing from the list is
+        // never the first one.
+        val firstItem = parent?.itemList?.firstOrNull { it != null && it.groupId == this.groupId }
+
+        return this == firstItem
     }
 
     /**
      * 同活动类型的商品，如果是最后一个商品则返回true
      */
     fun isGroupLastItem(): Boolean {
-        // Mirror of isGroupFirstItem that uses the largest index; with [5,7,5] the item at index 2
+        // Mirror of isGroupFirstItem that uses the last match; with [5,7,5] the item at index 2
         // is last.
-        var groupLastItemIndex = -1
-        val indexMap = mutableMapOf<Long?, MutableSet<Int>>()
-        var thisIndex = -1
-
-        parent?.itemList?.forEachIndexed { index, itemVO ->
-            itemVO?.run {
-                val indexSet = indexMap[groupId] ?: mutableSetOf()
-                indexSet.add(index)
-                indexMap[groupId] = indexSet
-
-                if (this == this@ShopCartItemVO) {
-                    thisIndex = index
-                }
-            }
-        }
-
-        if (indexMap[groupId]?.isNotEmpty() == true) {
-            indexMap[groupId]?.maxOrNull()?.let {
-                groupLastItemIndex = it
-            }
-        }
-
-        return thisIndex == groupLastItemIndex
+        val lastItem = parent?.itemList?.lastOrNull { it != null && it.groupId == this.groupId }
+
+        return this == lastItem
     }
 
     //店铺最后一个商品
     fun isStoreLastItem(): Boolean {
-        // Takes the element at lastIndex and compares it to this item by reference; a missing
-        // parent or list gives null, so the result is false.
-        val item = parent?.itemList?.lastIndex.let { index ->
-            parent?.itemList?.get(index ?: 0)
-
-        }
-
-        return this == item
+        // Compares the last element to this item by reference; a missing parent, a missing list
+        // or an empty list gives null, so the result is false.
+        return this == parent?.itemList?.lastOrNull()
     }
 
     /**
@@ -888,12 +842,13 @@
      */
     private fun isGroupFirstItemOptimized(): Boolean {
 	// Looks only at the previous item, unlike isGroupFirstItem. With groupIds [5,7,5], index 2 is
-	// true here but false there. An item missing from the list (indexOf -1) also yields true.
+	// true here but false there. An item missing from the list (indexOf -1) yields false.
 	val list = parent?.itemList
 	if(list.isNullOrEmpty()) return false
 
 	val index = list.indexOf(this)
-	if(index <= 0) return true
+	if(index < 0) return false
+	if(index == 0) return true
 
 	val preItem = list[index - 1]
 	if(preItem != null && groupId != preItem.groupId) return true
